A negotiation never measures how long it took. The leader's FSM-abort results text reports a "negotiation duration" and the class keeps a start-time field, but nothing in the base class sets either. Unless a subclass tracks time itself, every negotiation reports a duration of 0. The mechanism should note the agent clock when the negotiation starts. It should fix the duration when the first outcome is reported, whether accept, reject or either kind of abort, so later events do not stretch it. The controller and other code should be able to read that duration.

Right now `negStartTime` is declared with a comment calling it preliminary development. `negDuration` starts at 0 and is only ever read in `processAbortGPGPMechFrmFSM`. That method puts it into the leader's results string as ", negotiation duration = " followed by the value. Nothing in the class assigns either field. The subclass I know of, the test's `Example`, sets `combMargUtility` in `processAccepted` but never touches the duration. So the reported duration is 0 however many clock ticks the exchange took. The statistic is advertised but empty.

The clock is already at hand. `getTime()` reads the state's "Time" property as an int, and `startFireEvent` and `gpgpEventSent` read the same property to stamp events. Measuring a negotiation therefore needs no new source of time. I need to record the time once at the start and subtract once at the end.

The right start point is the constructor, where `cid` and `CID` are assigned from the start event. Both leader and responder pass through that spot, and it is the moment the mechanism becomes bound to one negotiation. I set `negStartTime = getTime()` right after `CID = new Long(cid)`. The leader then builds and fires its opening proposal, and the responder announces itself.

For the end I add one protected method, `markNegEnd()`. It sets `negDuration` to the current time minus `negStartTime` and returns it. I call it in every path that reports an outcome: `processAbortGPGPMechFrmContr`, `processAbortGPGPMechFrmFSM`, `negAccept` and `negReject`. Putting it in those four base-class methods means subclasses get the measurement without any change. Subclasses report accept and reject through `negAccept` and `negReject`, as the test subclass does. Computing the duration in `coordinateEventReceived` would miss outcomes a subclass reports from `processEventReceived`. It would also count events that are not outcomes at all.

Only the first call should count. A leader can process "Accepted", report NegAccepted and detach. The controller's `abort` then calls `coordinateEventReceived` on the mechanism directly, and an abort could arrive afterwards. If each call recomputed the duration, that late abort would stretch it. A `negEnded` flag makes later calls return the stored value unchanged. The method also does nothing while `CID` is null. `CID` is set on the line just before the start time, so a mechanism that quit in its constructor before that point gets no duration. Without that check it would report the whole clock value as its duration, because `negStartTime` would still be 0.

In the FSM abort path the call must come before the results string is built, since that string reads `negDuration`. I place it first in the method, ahead of `getCondTaems`. In the controller abort path the leader sends no results text, so there the call only updates the field. In `negAccept` and `negReject` it goes just before the event is created. The callers' results strings stay exactly as they pass them. I do not append the duration to their text, because that would alter strings subclasses compose and others may compare.

I also add a public `getNegDuration()`. Listeners receive `GPGPEvent`s with this mechanism as source, and the controller holds the mechanism directly. Either can then read the measured duration without parsing the FSM abort string, which only the leader gets. The getter returns 0 while the negotiation is open, which matches the field's initial value.

The field comments need to change with this. The line calling `negStartTime` preliminary development now describes what it holds. The statistics javadoc said that within this class these values are read only when building the leader's abort results string. It now says `negDuration` is filled in by `markNegEnd`, while the utility figures are still left to subclasses. The javadocs of `negAccept` and `processAbortGPGPMechFrmFSM` also mention that the clock stops there.

Take an example. A leader starts at Time 12, and an FSM abort arrives at Time 19. Today the results text ends in "negotiation duration = 0". With the change it ends in "negotiation duration = 7", and `getNegDuration()` returns 7. In a second case a leader accepts at Time 15 after starting at 12, which gives a duration of 3, and a controller abort reaches it at Time 20. The duration stays 3, and the abort path is otherwise unchanged. If the clock has not advanced, both old and new code report 0, so the output is unchanged for runs where time stands still.

One risk is a subclass that assigns `negDuration` itself before calling `negAccept` or `negReject`. The base class would now overwrite that value with its own measurement. The test subclass does not do this, and the field had no base-class writer, so probably no subclass relies on it. That still has to be checked in the other mechanisms of the package.

A test should pin down several things. It should advance the state's "Time" between construction and an FSM abort and check that the leader's results string carries the difference. It should check that `getNegDuration()` equals that difference after `negAccept` and after `negReject`. A second outcome at a later time should leave the value unchanged. Finally, a mechanism that quit in its constructor should still report 0.

@@ -48,12 +48,17 @@
 public abstract class GPGPMech implements CoordinateEventListener,
     CoordinateEventProducer, GPGPEventProducer {
 
-  //preliminary development are here, can be used for collecting statistics
+  /**
+   * Value of the state's "Time" when this negotiation's start event was taken in, recorded together
+   * with cid. negEnded turns true once markNegEnd has fixed negDuration.
+   */
   int negStartTime = 0;
+  boolean negEnded = false;
   /**
    * Negotiation statistics. Within this class they are read only when building the leader's abort
    * results string, which reports combOrigUtility, combCommUtility, combMargUtility and
-   * negDuration alongside iters.
+   * negDuration alongside iters. negDuration is filled in by markNegEnd when the first outcome is
+   * reported; the others are left to subclasses.
    */
   float noCommIniUtility = 0;
   float commIniUtility = 0;
@@ -235,6 +240,8 @@
     if (ce != null) {
       cid = ce.getCoordinateID();
       CID = new Long(cid);
+      // Starts the negotiation clock for both roles; markNegEnd stops it.
+      negStartTime = getTime();
       // The type prefix chooses the role. "StartInit" makes this agent the leader that opens the
       // negotiation; "StartResp" makes it the responder.
       if (ce.getType().startsWith("StartInit")) {
@@ -415,6 +422,7 @@
    * modified flag is imLeader, so it is true here.
    */
   protected void processAbortGPGPMechFrmContr(CoordinateEvent ce) {
+    markNegEnd();
     if (imLeader) {
       UtilQualPair wo = getUtilQualWoComm(conditional, (Method) nlm);
       Taems woComm = wo == null ? null : wo.getTaems();
@@ -440,9 +448,11 @@
   /**
    * FSM abort. Both roles report NegAborted to the GPGP listeners, and the leader swaps in the
    * structure without the commitment when the subclass supplies one. The structure is flagged as
-   * modified only for the leader.
+   * modified only for the leader. The negotiation clock is stopped first, so the leader's
+   * statistics report the real duration.
    */
   protected void processAbortGPGPMechFrmFSM(CoordinateEvent ce) {
+    markNegEnd();
     Taems cond = getCondTaems(condKey);
     if (imLeader) {
       UtilQualPair condWo = getUtilQualWoComm(cond, (Method) nlm);
@@ -469,10 +479,11 @@
 
   /**
    * Accept always reports a fresh clone of the stored conditional, with the caller's modified flag
-   * and results text; ce is not read.
+   * and results text; ce is not read. The negotiation clock is stopped before the event is sent.
    */
   protected void negAccept(CoordinateEvent ce, boolean modified, String
                            resultsString) {
+    markNegEnd();
     GPGPEvent ge = new GPGPEvent(this, negMethName, "NegAccepted", 0, getCondTaems(condKey), modified);
     ge.setCoordinateID(cid);
     ge.setResults(resultsString);
@@ -492,6 +503,7 @@
         cond = condWo.getTaems();
       }
     }
+    markNegEnd();
     GPGPEvent ge = new GPGPEvent(this, negMethName, "NegRejected", 0, cond, modified);
     ge.setCoordinateID(cid);
     ge.setResults(resultsString);
@@ -502,6 +514,27 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Stops the negotiation clock: negDuration becomes the state's "Time" minus negStartTime. Only
+   * the first call counts, so an abort arriving after an accept or reject does not stretch the
+   * duration. Nothing is measured when the start event never set cid. Returns negDuration.
+   */
+  protected int markNegEnd() {
+    if (!negEnded && CID != null) {
+      negDuration = getTime() - negStartTime;
+      negEnded = true;
+    }
+    return negDuration;
+  }
+
+  /**
+   * Time units between the start event and the first reported outcome of this negotiation, or 0
+   * while it is still running.
+   */
+  public int getNegDuration() {
+    return negDuration;
   }
 
   /* Event firing code */
